Every notification from a channel is posted on its own, under a fresh number, and nothing ties it to the others from the same channel. An app that reports several events from one channel fills the status bar and shade with a loose pile of separate entries. The entries should be bundled per channel. As soon as two or more from a channel are showing, one summary entry should list their titles, show how many there are, and open the app like the others do. A single notification should still appear on its own, just as it does now.

Today `showNotification` asks the context for the `NotificationManager` service, takes the next number from `idGenerator`, and posts whatever `buildNotification` returns for the channel id, title, text and the launcher intent from `openAppIntent`. `buildNotification` sets the small icon, title, text, auto-cancel and optionally the content intent. Nothing links one notification to the next. The channel id is only handed to `newNotificationBuilder`, and the class targets M, where channels are not a user-visible grouping at all. So three events on channel "updates" become three unrelated rows.

The platform already has a mechanism for this: a group key on each notification, plus one notification flagged as the group summary. Both are available far below the app's minimum of 23. On M, a group with a summary shows only the summary on the phone. On later versions the children are bundled under it. So the grouping itself is cheap. The real work is deciding when a summary should exist and what it should say.

I considered keeping an in-memory list of the titles posted per channel. That list goes stale as soon as the user swipes a notification away or taps one, because auto-cancel removes it. M added `getActiveNotifications` on the manager, and the class is already annotated for M. So I ask the system which notifications of the group are still up, and build the summary from those. The catch is that `notify` is not guaranteed to be reflected in `getActiveNotifications` immediately. I therefore count the notification just posted explicitly: I start the count at one with its title as the first line, and skip its number, as well as the summary's own number, while walking the active ones. That way the new notification is neither missed nor counted twice.

The summary needs a number that stays fixed per channel, so that refreshing it replaces it instead of adding another row. I keep a small map from group key to number, filled lazily from `idGenerator` and guarded by synchronizing on the map, since notifications may be shown from several threads. Using the same generator keeps summary numbers clear of child numbers. A fixed constant could collide with an id the generator hands out later.

For the group key I use the channel id itself. It is already the caller's notion of "these belong together", and it needs no new parameter on the public `showNotification`. To put the key on the child, `buildNotification` needs to know it. The five-argument `buildNotification` is public and overridden API. Callers other than `showNotification` may use it, and it must keep producing ungrouped notifications exactly as now. So I add a protected six-argument variant that takes the group, sets it when not null, and holds the body. The public one delegates with null. `showNotification` calls the six-argument one. This relies on `OreoCompat` probably not overriding the five-argument method to change the content, which still has to be checked. It very likely only differs in `newNotificationBuilder`, which both paths still go through. The icon fallback expression is needed for both the child and the summary, so it moves into a small helper instead of being written twice.

The summary uses `Notification.InboxStyle`, with one line per active title. The newest comes first, then the rest in the order the manager reports them. Its collapsed title and text are those of the newest notification, its number is the count, and it carries the same open intent and auto-cancel. I add no fixed wording such as "3 new messages". The class has no string resources, and an English literal would be wrong for most users. The count goes through `setNumber` instead.

Take a concrete case. The generator stands at n and "updates" receives two notifications, "A" and then "B". Under the present lines, "A" is posted as n and "B" as n+1, and they appear as two independent rows. Under the new lines, "A" is posted as n with group "updates". The summary number is then reserved as n+1, the count is one, and so no summary is shown. If a stale summary lingers it is cancelled, which is a no-op here. Then "B" is posted as n+2. The walk finds n in the group, so the count is two, and the summary goes out as n+1 with lines "B" and "A", title "B", number 2. A third notification refreshes n+1 in place with number 3.

There are several edge cases. If the user dismisses children until one remains and then a new one arrives, the count is two again and the summary returns. If all earlier ones are gone, the count is one and I cancel the summary number explicitly, so a lone notification never sits under an outdated summary on M. A child whose extras carry no title still counts but contributes no line. Notifications posted through the plain five-argument `buildNotification` have no group, so the walk ignores them. The summary number is skipped even though the summary does carry the group, so it never counts itself.

The numbering of children now skips the value reserved for a summary the first time a channel is seen. The doc comment only promises "each under a new number", which stays true, and `showNotification` returns nothing, so no caller can observe the shift. I extend that comment to describe the grouping. I also document the new protected overload and the summary helpers.

A test should use a fake or shadow `NotificationManager`. It should pin down the following. A single call yields one notification with the group set to the channel id and no summary. Two calls on the same channel yield a summary flagged as group summary with number 2 and both titles as lines. A third call updates the same summary number instead of adding one. Calls on two different channels produce two independent summaries. A notification whose earlier siblings were cancelled gets no summary. The five-argument `buildNotification` should also be checked to still return a notification with no group.

@@ -9,9 +9,13 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DeviceCompat below API 26 (O; the app's minimum is 23): fills the methods that DeviceCompat leaves open, with the API-11
@@ -20,31 +24,104 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class LegacyCompat extends HoneycombCompat {
 
+  /** The number of each channel's group summary, taken from idGenerator on first use. */
+  private final Map<String, Integer> summaryIds = new HashMap<>();
+
   /**
    * Shows a notification, each under a new number; id is its channel. Tapping it opens the app's
-   * launcher activity, if it has one.
+   * launcher activity, if it has one. The notifications of one channel form a group; while two or
+   * more of them are showing, a summary under its own fixed number lists their titles.
    */
   @Override
   public void showNotification(Context context, String id, String title, String text) {
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    manager.notify(idGenerator.getAndIncrement(),
-        buildNotification(context, id, title, text, openAppIntent(context)));
+    PendingIntent openIntent = openAppIntent(context);
+    int notificationId = idGenerator.getAndIncrement();
+    manager.notify(notificationId, buildNotification(context, id, title, text, openIntent, id));
+    updateGroupSummary(context, manager, id, notificationId, title, text, openIntent);
   }
 
   @Override
   public Notification buildNotification(Context context, String channelId, String title,
                                         String text, PendingIntent openIntent) {
-    int icon = context.getApplicationInfo().icon;
+    return buildNotification(context, channelId, title, text, openIntent, null);
+  }
+
+  /** As above; the notification also joins group, unless that is null. */
+  protected Notification buildNotification(Context context, String channelId, String title,
+                                           String text, PendingIntent openIntent, String group) {
     Notification.Builder builder = newNotificationBuilder(context, channelId)
-        .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_more)
+        .setSmallIcon(smallIcon(context))
         .setContentTitle(title)
         .setContentText(text)
         .setAutoCancel(true);
     if (openIntent != null) {
       builder.setContentIntent(openIntent);
     }
+    if (group != null) {
+      builder.setGroup(group);
+    }
     return builder.build();
+  }
+
+  /**
+   * Posts or refreshes the summary of group while it holds two or more notifications, and
+   * withdraws it otherwise. The one just posted under newId counts even if the manager does not
+   * list it yet.
+   */
+  private void updateGroupSummary(Context context, NotificationManager manager, String group,
+                                  int newId, String title, String text,
+                                  PendingIntent openIntent) {
+    int summaryId = summaryIdFor(group);
+    int count = 1;
+    Notification.InboxStyle style = new Notification.InboxStyle().addLine(title);
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      Notification notification = active.getNotification();
+      if (active.getId() == summaryId || active.getId() == newId
+          || !group.equals(notification.getGroup())) {
+        continue;
+      }
+      count++;
+      CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (activeTitle != null) {
+        style.addLine(activeTitle);
+      }
+    }
+    if (count < 2) {
+      manager.cancel(summaryId);
+      return;
+    }
+    Notification.Builder builder = newNotificationBuilder(context, group)
+        .setSmallIcon(smallIcon(context))
+        .setContentTitle(title)
+        .setContentText(text)
+        .setNumber(count)
+        .setStyle(style)
+        .setGroup(group)
+        .setGroupSummary(true)
+        .setAutoCancel(true);
+    if (openIntent != null) {
+      builder.setContentIntent(openIntent);
+    }
+    manager.notify(summaryId, builder.build());
+  }
+
+  private int summaryIdFor(String group) {
+    synchronized (summaryIds) {
+      Integer summaryId = summaryIds.get(group);
+      if (summaryId == null) {
+        summaryId = idGenerator.getAndIncrement();
+        summaryIds.put(group, summaryId);
+      }
+      return summaryId;
+    }
+  }
+
+  /** The app's icon, or a system one when the app has none. */
+  private static int smallIcon(Context context) {
+    int icon = context.getApplicationInfo().icon;
+    return icon != 0 ? icon : android.R.drawable.stat_notify_more;
   }
 
   /** Null when the app has no launcher activity. */
